Calling setDatas on the category tag adapter changes nothing on screen. The adapter keeps reporting the count and items of the list it was created with, so the flow layout keeps drawing the old tags. Any positions handed to the touch listener then refer to the wrong list. Replacing the list should make the layout show the new tags and refresh them.

The adapter passes its list to the TagAdapter constructor and also keeps its own reference in `datas`. `setDatas` only reassigns that field. `getCount` and `getItem` are inherited, and they read the copy the base class was given at construction, so that copy is what the flow layout walks when it builds the tags. No code here reads the `datas` field. `getView` uses the `bean` argument it receives, which comes from the inherited `getItem`. As a result, the list passed to `setDatas` is stored and never shown.

Take an adapter built with three beans, then call `setDatas` with five new beans. Today `getCount` still returns 3, `getItem(0)` returns the first old bean, and the layout shows the three old names. Nothing asks the layout to rebuild either, so even the old tags are not redrawn. After the fix `getCount` returns 5, `getItem(i)` returns the i-th new bean, and the layout is told to refresh, so five tags appear with the new names and colours. The touch listener gets `{parentId, position}`, and the parent adapter probably looks the position up in its current list. With the stale count, a position could point past the end of a shorter new list or at a different bean. With the fix the positions match what is drawn.

The base class offers no setter for its list, so I cannot push the new list down into it. Instead I override `getCount` and `getItem` to read `datas`. The constructor sets `datas` to the same list it gives the base class, so nothing changes for an adapter that never calls `setDatas`. I also have `setDatas` call `notifyDataChanged()`, so a caller does not need a second step to see the change. If the adapter is not attached to a layout yet, the base class has no listener and the call does nothing. If a caller already notifies after `setDatas`, the extra refresh is harmless. A lighter option would be to drop `setDatas` or leave it as is and require callers to build a new adapter. That would still leave a public method that quietly does nothing, which is the trap I want to remove.

For edge cases, a null list passed to `setDatas` gives a count of 0, which matches how the base class treats a null list, so the layout shows no tags instead of crashing. `getItem` is only called for positions below `getCount`, so it needs no extra check. `getView`, the colour selection and the touch tagging stay as they are.

A test should build the adapter with one list, call `setDatas` with a list of a different size, and check that `getCount` and `getItem` reflect the new list. A second check should attach the adapter to a TagFlowLayout and confirm that the number of children follows the new list after `setDatas`, and that calling `setDatas(null)` leaves zero tags.

@@ -39,8 +39,13 @@
 		this.cListener = cListener;
 	}
 
+	/**
+	 * Replaces the tags shown by this adapter and asks the attached flow layout to rebuild them.
+	 * getCount and getItem read this list, so the new beans are what getView receives.
+	 */
 	public void setDatas(List<ProfileItemsBean> datas) {
 		this.datas = datas;
+		notifyDataChanged();
 	}
 
 	@Override
@@ -75,4 +80,15 @@
 		// layout places.
 		return tagText;
 	}
+
+	@Override
+	public int getCount() {
+		// TagAdapter keeps the list it was built with; read ours so setDatas takes effect.
+		return datas == null ? 0 : datas.size();
+	}
+
+	@Override
+	public ProfileItemsBean getItem(int position) {
+		return datas.get(position);
+	}
 }
